The rule that decides whether a search query names a store is spelled out twice: once where the store list is loaded and again where the query is looked up. Stripping the suffix from a store's name is likewise done in both places. If one copy is adjusted without the other, queries silently stop matching stores, or the name handed to the screen no longer agrees with the name that was matched. Each of these rules should exist once, and the lookup should read plainly. Matching, the posted results and the remembered branch must stay exactly as they are.

The store lookup works only because two separate pieces of code agree. When the store list arrives, each name loses its dashed suffix, then all whitespace, and is then lowercased, and the result becomes a key in processedStoreNamesMap. When a query arrives, performPreSearchQueryStoreMatch takes the configured words out, removes whitespace and lowercases again with its own copy of the same calls. Nothing ties the two together, so a change to one of them, say ignoring punctuation, quietly makes the affected lookups miss.

The suffix has the same trouble. It is stripped while building the key, and the same pattern is applied once more after a match to produce the name that gets posted. The stripped name already exists during the load, but only as a step inside a chain that ends in the key, so it is thrown away and has to be worked out again from the StoreLocation.

That points to the shape I want. The load should keep the stripped name instead of discarding it, and the map should hold what a match actually uses: that display name and the branch id. The match branch reads only branchId and name, so a small private class, MatchableStore, with those two values is enough. The suffix pattern then has one home, in the load, and the match simply posts the stored display name.

The whitespace and case rule is different, because it really does apply to two different inputs, a store name and a typed query. For that I want one private function, toStoreKey, called from both sides. The key for a store becomes toStoreKey of its display name, and the lookup calls toStoreKey on the query once the configured words are gone. The order of operations is unchanged on the store side: suffix first, then whitespace, then lowercasing.

The smaller alternative is to pull the suffix pattern into a shared helper and leave StoreLocation as the map value. That removes the duplicated text but still strips the same name at load and again at every match, and the two results are still only equal by convention. Another option is folding the suffix removal into toStoreKey. I reject that one because it would also strip the suffix from queries, which does not happen today, so a query typed with the suffix would start to match.

Take a store called Glen Eden with nothing after it, and a configured search word "store". The query "Glen Eden Store" is cut to "Glen Eden " and then normalised to "gleneden". Under the present code that key finds the StoreLocation, its branch id is remembered, the suffix pattern runs over the name and true is posted with "Glen Eden". Under the new code the same key finds a MatchableStore whose displayName is already "Glen Eden", the same branch id is remembered, and the same pair is posted. A query of "Milk" with no store of that name normalises to "milk", finds nothing, and posts false with "Milk" both ways.

Stores without a name need care. Today the null falls through to an empty key, and a match on it posts an empty name. With the fallback applied to the stripped name, displayName is empty and toStoreKey of an empty string is empty, so both results hold. Such a store can still be matched by a query made up only of configured words, which is odd, but it is existing behaviour and not something to alter in a tidy-up. Two stores that reduce to the same key still resolve to the later one, since the map is filled in the same order by plain assignment.

The load also has a branch that sets the map to null when the response carries no store list. Assigning the result of the safe call directly gives the same null without a separate fallback block. On the query side, the reassigned variable becomes a fold over the configured words, in their existing order and still ignoring case, and a missing word list counts as empty. The chained let and run become an ordinary if and else, which makes the two outcomes easier to see. While the map is null, the query is no longer normalised at all, but that work has no side effects and false is posted as before.

Nothing changes for the search screen, which passes a trimmed query to performPreSearchQueryStoreMatch. The function keeps its signature, and the raw query is still recorded first. The comment on the map has to describe the new keys, and the import of StoreLocation has no purpose once the map stops holding that type, so it goes too.

Tests should pin the agreement between the two sides: a suffixed store name with inner spaces, matched by a query in different case and spacing, with both the posted name and the remembered branch checked. I would also cover a query that matches nothing, a store with a null name, two stores with the same key, and a response without a store list.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.drateza.coreui.network.NetworkState
-import com.drateza.middleware.models.domain.StoreLocation
 import com.drateza.middleware.models.response.containers.ProductsDataContainer
 import com.synovo.common.rx.SchedulerProvider
 
@@ -63,12 +62,17 @@
     private val storeSearchTermAllowedWords: List<String>? = configManager.getStoreSearchWordInclusions()?.split(",")
 
     /**
-     * Keys are store names with the dash-prefixed suffix removed, all whitespace removed and
-     * lowercased; a store with a null name is keyed by the empty string, and a later store with
-     * the same key overwrites an earlier one. It stays null until the load succeeds, and becomes
-     * null when the response has no store list.
-     */
-    private var processedStoreNamesMap: Map<String, StoreLocation>? = null
+     * What a pre-search match needs from a store. The display name is the store's name with the
+     * dash-prefixed suffix removed and its spacing and case kept; it is empty for a null name.
+     */
+    private class MatchableStore(val displayName: String, val branchId: String?)
+
+    /**
+     * Keys are display names put through [toStoreKey]; a store with a null name is keyed by the
+     * empty string, and a later store with the same key overwrites an earlier one. It stays null
+     * until the load succeeds, and becomes null when the response has no store list.
+     */
+    private var processedStoreNamesMap: Map<String, MatchableStore>? = null
 
     // output from the pre-search query functionality
     val storeSearchResultLiveData = MutableLiveData<Pair<Boolean, String>>()
@@ -122,18 +126,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ storeLocationsContainer ->
-                    storeLocationsContainer.stores?.let {
+                    processedStoreNamesMap = storeLocationsContainer.stores?.let {
                         // For example, a store named "Glen Eden" gets the key "gleneden".
-                        processedStoreNamesMap = mutableMapOf<String, StoreLocation>().apply {
+                        mutableMapOf<String, MatchableStore>().apply {
                             it.forEach { storeLocation ->
                                 val processedName = storeLocation.name?.replace(Regex("((?i)-\\s*The warehouse)"), "")
-                                        ?.replace(Regex("\\s"), "")
-                                        ?.lowercase(Locale.getDefault()) ?: ""
-                                this[processedName] = storeLocation
+                                        ?: ""
+                                this[toStoreKey(processedName)] = MatchableStore(processedName, storeLocation.branchId)
                             }
                         }
-                    } ?: run {
-                        processedStoreNamesMap = null
                     }
                 }, {
                     Timber.e(it)
@@ -148,25 +149,29 @@
      */
     fun performPreSearchQueryStoreMatch(searchQuery: String) {
         storeMatchSearchQuery = searchQuery
-        var modifiedSearchQuery = searchQuery
-
-        // Strip the configured store search words from the query before matching
-        storeSearchTermAllowedWords?.forEach {
-            modifiedSearchQuery = modifiedSearchQuery.replace(it, "", ignoreCase = true)
-        }
-
-        modifiedSearchQuery = modifiedSearchQuery.replace(Regex("\\s"), "")
-                .lowercase(Locale.getDefault())
 
         // find a matching store
-        processedStoreNamesMap?.get(modifiedSearchQuery)?.let {
-            matchingSearchQueryBranch = it.branchId
-            val storeName =  it.name?.replace(Regex("((?i)-\\s*The warehouse)"), "") ?: ""
-            storeSearchResultLiveData.value = true to storeName
-        } ?: kotlin.run {
+        val matchedStore = processedStoreNamesMap?.get(toStoreKey(withoutStoreSearchWords(searchQuery)))
+        if (matchedStore != null) {
+            matchingSearchQueryBranch = matchedStore.branchId
+            storeSearchResultLiveData.value = true to matchedStore.displayName
+        } else {
             storeSearchResultLiveData.value = false to searchQuery
         }
     }
+
+    // Strip the configured store search words from the query before matching
+    private fun withoutStoreSearchWords(searchQuery: String): String =
+            storeSearchTermAllowedWords.orEmpty().fold(searchQuery) { query, word ->
+                query.replace(word, "", ignoreCase = true)
+            }
+
+    /**
+     * The form in which store names and search queries are compared: no whitespace, lowercased.
+     * Both sides must go through here, otherwise a query cannot find its store.
+     */
+    private fun toStoreKey(text: String): String =
+            text.replace(Regex("\\s"), "").lowercase(Locale.getDefault())
 
     fun setSuggestionsQuery(originalInput: String?, ignorePreviousPredicate: Boolean = false) {
         val newInput = originalInput?.lowercase(Locale.getDefault())?.trim()
